The asset log lines from the texture loader are hard to follow. Their wording and layout differ from step to step ("Reading from CIM file : ", "Reading from Image (non CIM) file : ", "succesfully"). Some steps log nothing at all:
- the fallback when a CIM file cannot be read,
- the handoff to the background CIM writer,
- plain image reads when CIM is off.

A failed delete names only the file's short name. I want one consistent, correctly spelled message style, where every line ends with the full path it refers to. That way the trail for a single asset can be found and read in order when diagnosing loading or CIM problems.

The loader talks to the asset log in eight spots. I want to change how those messages read without changing what the loader does.

`updateTransparencyData` writes "Cached Transparency Data for Asset : " plus the path. `readPixmap` writes "Unable to delete the file : " plus `file.name()`. `loadAsync` writes "Reading from CIM file : ", "Reading from Image (non CIM) file : ", "CIM file written succesfully : " and "Unable to switch to CIM format for : ". `CimWriter.run` repeats the last two. Each one is a literal glued on with `+`, and each has its own capitalisation and a space before the colon. "successfully" is misspelled twice.

The wording is only half the problem. The other half is which steps leave a trace.

When a CIM file exists, `loadAsync` logs "Reading from CIM file". If `readPixmap` then throws, the catch quietly sets `cimFile` to null and the load falls through to the original image. The last line in the log for that asset still says it came from CIM.

When `Config.ENABLE_CIM_POOL` is on, the pooled branch calls `CimWriter.writeCIM` and reads the original. Neither step is logged. So when the writer's "written" line shows up two to four seconds later, nothing before it says the work was queued.

When CIM is off altogether, the image read is not logged either, even though the inline CIM path does log it. The same load therefore leaves different trails depending on configuration.

I want a single shape for every message: the step first, then a colon, then the path last. Searching the log for one asset's path then finds its whole story.

The cleanest way to hold that shape is to gather the message texts as private static final format strings near the fields. Each call site then formats them with `String.format`. That keeps all the texts in one place, where the consistency is visible and a typo like "succesfully" is not duplicated again. `CimWriter` is a static nested class, so it can use the outer class's private constants without any further change.

I considered a small private helper method that builds the messages. It would need one overload per argument pattern, or a varargs wrapper around `String.format` anyway. Plain constants plus `String.format` from the standard library are shorter and match the file's habit of inline logger calls. I also considered adding `pixmap.getWidth()` and `pixmap.getHeight()` to the transparency line. But when the inline CIM attempt fails, `loadAsync` can reach `updateTransparencyData` with a null pixmap, and a log line must never be the thing that throws. So that message carries only the path.

The delete failure in `readPixmap` switches from `file.name()` to `file.path()`. A short name like "grass.png" is ambiguous across asset folders, and every other message already uses a path. This is the one place where the argument itself changes, not just the wording. The exception handling around it stays the same: the error is logged with `e2` and `e` is rethrown.

For the CIM fallback I add a debug line inside the existing catch, formatted with `cimFile.path()` before `cimFile` is set to null. The order matters here, because formatting after the assignment would throw a NullPointerException. The next line of the trail is the image read, which names `fileName`, so a reader sees "Reading CIM file", then the fallback notice, then "Reading image file", in that order.

In the pooled branch I log the queueing right after `CimWriter.writeCIM(originalFileHandle)` returns, followed by the image read. In the non-CIM else branch I log the image read before `readPixmap`. The inline branch keeps its read line in the same position, just with the new text. The written line there now formats `cimFile.path()`, which is non-null at that point because `getCimFileHandle` just assigned it. The error lines in `loadAsync` and `run` keep the exception as their second argument, so stack traces still reach the log as before.

The inline branch's comment already says "Any failure is logged", and that stays true. None of the behaviour-describing comments become false, because control flow, the order of reads, writes and deletes, and every exception path are untouched.

Here is an example. Take `fileName` "tiles/grass.png" with `Config.ENABLE_CIM` on, `Config.ENABLE_CIM_POOL` off, and no cached CIM. Today the log shows "Reading from Image (non CIM) file : tiles/grass.png", then "CIM file written succesfully : " plus the CIM handle's path. After the change it shows "Reading image file: tiles/grass.png", then "CIM file written successfully: " plus that same path. With the pool on, today `loadAsync` logs nothing for this file. After the change it logs "Queued background CIM conversion for: tiles/grass.png" and then "Reading image file: tiles/grass.png". A couple of seconds later the writer logs its written line, which carries the path from `cimFile.path()`, the same as today.

For a cached CIM that turns out corrupt, today the log shows "Reading from CIM file : " plus its path and then nothing. After the change, that line in the new wording is followed by "CIM file unreadable, falling back to image: " plus the same CIM path, and then the image read. These are debug lines only, so release log volume at error level changes only in the delete-failure and CIM-failure texts.

One subtlety with `String.format`: the paths are passed as arguments, not as the format, so a path containing a percent sign is printed literally and cannot break formatting. Each constant has exactly as many `%s` markers as arguments at its call sites: one everywhere.

What a test should pin down is the text itself. It should check that each constant formatted with a sample path yields the expected string and ends with that path. It should also check that no message still contains "succesfully" or a space before its colon. If the project's logger can be captured, a loader test with a deliberately unreadable CIM entry should show the read, fallback and image-read lines in order. It should also show that the pooled branch emits the queued line before the read line. Nothing outside this file calls these messages, and the constructor used to register the loader with `setLoader` is unchanged.

@@ -40,6 +40,20 @@
 	TextureData data;
 	Texture texture;
 	
+	/*
+	 * Texts of the asset log messages written by this loader and its CIM writers. Each names the
+	 * step first and the path it acted on last, so every line about one asset can be found by
+	 * searching the log for that path.
+	 */
+	private static final String	MSG_TRANSPARENCY_CACHED	=	"Cached transparency data for asset: %s";
+	private static final String	MSG_DELETE_FAILED		=	"Unable to delete unreadable file: %s";
+	private static final String	MSG_READ_CIM			=	"Reading CIM file: %s";
+	private static final String	MSG_CIM_UNREADABLE		=	"CIM file unreadable, falling back to image: %s";
+	private static final String	MSG_READ_IMAGE			=	"Reading image file: %s";
+	private static final String	MSG_CIM_QUEUED			=	"Queued background CIM conversion for: %s";
+	private static final String	MSG_CIM_WRITTEN			=	"CIM file written successfully: %s";
+	private static final String	MSG_CIM_FAILED			=	"Unable to switch to CIM format for: %s";
+	
 	public TransparencyTextureLoader(FileHandleResolver resolver)
 	{
 		super(resolver);
@@ -54,7 +68,7 @@
 			if(data.isPrepared() == false)
 			{
 				data.update(pixmap);
-				EventLogger.ASSETS.debug("Cached Transparency Data for Asset : " + path);
+				EventLogger.ASSETS.debug(String.format(MSG_TRANSPARENCY_CACHED, path));
 			}
 		}
 	}
@@ -91,7 +105,7 @@
 						file.delete();
 					}
 				} catch (GdxRuntimeException e2) {
-					EventLogger.ASSETS.error("Unable to delete the file : " + file.name(), e2);
+					EventLogger.ASSETS.error(String.format(MSG_DELETE_FAILED, file.path()), e2);
 					throw e;
 				}
 			}
@@ -123,13 +137,15 @@
 		
 		FileHandle cimFile		 		= GameAssetManager.GameFileHandleResolver.cimFileHandleMap.get(fileName);
 		if(cimFile != null){
-			EventLogger.ASSETS.debug ("Reading from CIM file : " + cimFile.path());
+			EventLogger.ASSETS.debug (String.format(MSG_READ_CIM, cimFile.path()));
 			try {
 				pixmap				= readPixmap(cimFile,true);
 				theFileHandle		= cimFile;
 			} catch (GdxRuntimeException e) {
 				// A CIM file that cannot be read is dropped, and loading falls through to the
-				// original image.
+				// original image. The fallback is logged so the last line for this asset does not
+				// claim it was read from CIM.
+				EventLogger.ASSETS.debug (String.format(MSG_CIM_UNREADABLE, cimFile.path()));
 				cimFile = null;
 			}
 		}
@@ -152,6 +168,8 @@
 						// The writer converts the file later on a pool thread, while the next line
 						// decodes the original now.
 						CimWriter.writeCIM(originalFileHandle);
+						EventLogger.ASSETS.debug (String.format(MSG_CIM_QUEUED, fileName));
+						EventLogger.ASSETS.debug (String.format(MSG_READ_IMAGE, fileName));
 						pixmap				= readPixmap(originalFileHandle,false);
 					}
 					else
@@ -160,22 +178,23 @@
 						// asset storage, so later loads find the CIM. Any failure is logged, and
 						// loading goes on with whatever was read.
 						cimFile				= GameAssetManager.GameFileHandleResolver.getCimFileHandle(fileName);
-						EventLogger.ASSETS.debug ("Reading from Image (non CIM) file : " + fileName);
+						EventLogger.ASSETS.debug (String.format(MSG_READ_IMAGE, fileName));
 						pixmap				= readPixmap(originalFileHandle,false);
 						
 						
 						PixmapIO.writeCIM(cimFile, pixmap);
 						theFileHandle		= cimFile;
 						Config.ASSET_STORAGE.getFileHandle(fileName).delete();
-						EventLogger.ASSETS.debug ("CIM file written succesfully : " + cimFile.path());
+						EventLogger.ASSETS.debug (String.format(MSG_CIM_WRITTEN, cimFile.path()));
 					}
 				}
 				catch(GdxRuntimeException ex)
 				{
-					EventLogger.ASSETS.error("Unable to switch to CIM format for : " + fileName, ex);
+					EventLogger.ASSETS.error(String.format(MSG_CIM_FAILED, fileName), ex);
 				}
 			}
 			else {
+				EventLogger.ASSETS.debug (String.format(MSG_READ_IMAGE, fileName));
 				pixmap	= readPixmap(originalFileHandle,false);
 			}
 		}
@@ -267,11 +286,11 @@
 				// The original is deleted only after the CIM write succeeds; an exception skips
 				// the delete.
 				Config.ASSET_STORAGE.getFileHandle(fileName).delete();
-				EventLogger.ASSETS.debug ("CIM file written succesfully : " + cimFile.path());
+				EventLogger.ASSETS.debug (String.format(MSG_CIM_WRITTEN, cimFile.path()));
 			}
 			catch(GdxRuntimeException ex)
 			{
-				EventLogger.ASSETS.error("Unable to switch to CIM format for : " + fileName, ex);
+				EventLogger.ASSETS.error(String.format(MSG_CIM_FAILED, fileName), ex);
 			}
 			
 			finally
